The review list of a place can only be filled once. It has a load-more footer and a count footer, but no way to add the next page of reviews to what is already shown. refreshList takes a list and then throws it away, and setReviews replaces everything. Hosts that page through a place's reviews need to add a page at the end without losing the positions already on screen, and to have the count footer show how many of the total are loaded. The loading row should disappear once all reviews are in.

Today the fragment gets its data in exactly one way. setReviews stores the list it is given and copies each review's user info onto every one of its photos. It then builds the list, as long as no detail adapter exists yet. After that, nothing adds to the data. refreshList accepts a list, but its own comment admits the list is not stored: a non-null argument only makes the detail adapter call notifyDataSetChanged on data it already holds. So a host that loads a second page of reviews has nowhere to put it.

The paging pieces are already in the fragment, which makes the gap plain. There is a load-more footer that needs a refresh listener, a count footer that replaces it when a count listener is set, setResultCount to write "label: current/count" into that footer, and hideLoading to hide its loading row. One host activity sets a count listener on this fragment, so it clearly expects paging. What is missing is the step that joins the new page to the list and keeps the footer in step with it.

I add a public method that takes the next page and the total number of reviews for the place. It appends the page to the end of the list that is held now. Appending in place matters because of syncPhotoLikes. That method reads reviews by index, and the index comes from the host, which gets it from the position of the opened review. If the new page went anywhere but the end, or if the list were rebuilt in a new order, those indexes would point at the wrong review. Adding at the end leaves every earlier position where it was.

The new reviews need the same preparation that setReviews gives the first page. Their photos must carry the review's user info, because the photo screens probably read it from there. Rather than copy the nested loop, I move it into a private helper that starts at a given review index. setReviews calls it from 0. The append path calls it from the old size, so only the new reviews are touched and the earlier ones are not walked again. For setReviews nothing changes: the same loop runs over the same range.

The adapters probably keep a reference to the list they were built with, not a copy. refreshList relies on this when it calls notifyDataSetChanged to redraw "current data", and removeSelected would not work otherwise. So in detail mode, adding to the held list and calling notifyDataSetChanged on detailAdapter is enough, the same call refreshList already makes. I deliberately do not swap in a new list object, because the adapter would keep showing the old one.

Simple mode is different. The file never calls notifyDataSetChanged on simpleAdapter, and setReviews' comment already says that in simple mode each call rebuilds the simple list. I follow that. When the view and the saved inflater exist, setupSimpleList runs again over the now longer list. addLoadMoreFooter only adds a footer when the list has none, so a rebuild does not stack footers. Resetting the adapter would move a normal list's scroll position, but this list is a ListViewExpandableHeight that is set expanded in onCreateView, so it probably scrolls inside its parent, and a reset costs little there.

Then there is the case where the fragment has no reviews yet. I treat the page as the first one and pass it to setReviews. I pass a fresh ArrayList copy so that later appends grow a list the fragment owns, not the caller's page object. This needs a java.util.ArrayList import. Reusing setReviews keeps the build-or-defer behaviour the same: if the view is not there yet, the swallowed setup error leaves the build to onCreateView, which then sees the whole list.

If setReviews ran before the view existed in detail mode, detailAdapter stays null. In that case the append only grows the data, and onCreateView later builds the adapter over all of it. That is why the notify call is guarded by detailAdapter not being null. The simple rebuild is likewise guarded by rootView and inflater being set.

For the count, the method takes the total as a plain int, and a negative total means "unknown, leave the footer alone". The footer is only touched when countFooter exists. setResultCount and hideLoading both dereference countFooter, so this guard is required, not optional. It also needs the fragment to be added, because setResultCount reads the string through getResources, which fails on a detached fragment. Once the loaded count reaches or passes the total, hideLoading hides the loading row, so the user stops seeing a spinner for pages that do not exist.

An empty or null page adds nothing but still updates the footer. A server that answers with an empty page is also telling the host there is no more, and the footer should say so. A host paging by offset also needs to know how many reviews are held, after anything removed through removeSelected. A small public getter returns the current size, or 0 before any reviews are set. The append uses the same getter for the footer numbers.

Two examples show the difference. Take 5 reviews shown and a host that fetches 5 more with a total of 12. Today the host can only call refreshList with the new page, which redraws the same 5 reviews and drops the page, and the footer is untouched. With the change, the list holds 10 reviews and positions 0 to 4 are unchanged. The new ones have their photos' user info set, and the footer reads the result label followed by ": 10/12" with its loading row still visible. A later page of 2 with total 12 brings the list to 12, the footer to ": 12/12", and hides the loading row.

I leave refreshList as it is, because other code may depend on its notify-only behaviour. I only add to its comment, pointing at the append method as the way to add data. The class comment gains one sentence about appending pages, so it no longer suggests that setReviews is the only way data arrives. One remaining assumption is that the list held by the fragment can be changed. Callers build their lists from server results, so they are probably ordinary ArrayLists, and the first-page path always makes its own copy.

A test should pin down several things. After setting 3 reviews and appending 2, the held size is 5 and the first 3 are the same objects in the same order. Each appended review's photos carry that review's user info. With a count footer, an append with total 12 that leaves 10 loaded shows "10/12" and keeps the loading row. One that reaches 12 hides the loading row. A negative total leaves the footer text as it was. In simple mode an append keeps exactly one footer, and an append before any setReviews behaves like setReviews on a copy of the page.

@@ -3,7 +3,9 @@
  * ReviewAdapter according to useSimpleAdapter. The list is built by whichever comes last:
  * onCreateView when reviews were set earlier, or setReviews once the saved inflater and root view
  * exist. Footers depend on the listeners set: a load-more footer needs refreshListener, and a
- * count footer needs countListener and takes the load-more footer's place. The host activity
+ * count footer needs countListener and takes the load-more footer's place. Further pages are added
+ * at the end through appendReviews, which keeps earlier positions and updates the count footer.
+ * The host activity
  * changes the list through applyLikeResult, applyStatusChange, clearList, reloadList and
  * refreshList, most of which act only on the detail adapter.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixlanex.gmc.adapter2.ReviewAdapter;
@@ -150,11 +153,45 @@
 
 	/**
 	 * The new list is not stored; a non-null list only makes the detail adapter redraw its current
-	 * data.
+	 * data. Use appendReviews to add a further page.
 	 */
 	public final void refreshList(List<ReviewBasicDTO> newList) {
 		if (newList != null) {
 			detailAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a further page of reviews after the ones already held, copying each new review's user
+	 * info onto its photos first. Earlier positions do not move, so indexes given to syncPhotoLikes
+	 * stay valid. With no reviews yet, a copy of the page is handled like setReviews. The detail
+	 * adapter redraws; in simple mode the simple list is rebuilt once the view exists. When total
+	 * is not negative and the count footer exists, the footer shows loaded/total and its loading
+	 * row is hidden once every review is loaded; an empty page still updates the footer.
+	 */
+	public final void appendReviews(List<ReviewBasicDTO> more, int total) {
+		if (more != null && !more.isEmpty()) {
+			if (reviews == null) {
+				setReviews(new ArrayList<ReviewBasicDTO>(more));
+			} else {
+				int from = reviews.size();
+				reviews.addAll(more);
+				copyUserInfoToPhotos(from);
+				if (useSimpleAdapter) {
+					if (rootView != null && inflater != null) {
+						setupSimpleList(inflater);
+					}
+				} else if (detailAdapter != null) {
+					detailAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+		if (total >= 0 && countFooter != null && isAdded()) {
+			int loaded = getLoadedCount();
+			setResultCount(loaded, total);
+			if (loaded >= total) {
+				hideLoading();
+			}
 		}
 	}
 
@@ -263,12 +300,7 @@
 	 */
 	public final void setReviews(List<ReviewBasicDTO> reviews) {
 		this.reviews = reviews;
-		for (int i = 0; i < this.reviews.size(); i++) {
-			for (int j = 0; j < this.reviews.get(i).getListPhoto().size(); j++) {
-				this.reviews.get(i).getListPhoto().get(j)
-						.setUserBasicInfo(this.reviews.get(i).getUserBasicInfo());
-			}
-		}
+		copyUserInfoToPhotos(0);
 		// detailAdapter stays null in simple mode, so each call there rebuilds the simple list.
 		// Setup errors, for example before the view exists, are swallowed and the list is built in
 		// onCreateView instead.
@@ -285,6 +317,26 @@
 		}
 	}
 
+	/**
+	 * Copies each review's user info onto every one of its photos, from review index from to the
+	 * end of the list.
+	 */
+	private void copyUserInfoToPhotos(int from) {
+		for (int i = from; i < this.reviews.size(); i++) {
+			for (int j = 0; j < this.reviews.get(i).getListPhoto().size(); j++) {
+				this.reviews.get(i).getListPhoto().get(j)
+						.setUserBasicInfo(this.reviews.get(i).getUserBasicInfo());
+			}
+		}
+	}
+
+	/**
+	 * Number of reviews held now, including appended pages; 0 before any reviews are set.
+	 */
+	public final int getLoadedCount() {
+		return reviews == null ? 0 : reviews.size();
+	}
+
 	public final void clearList() {
 		detailAdapter.removeSelected();
 	}
